After a leaving group has been read from an SKC file, the calling code can learn only what went into the builder. It cannot tell which bond of the surrounding structure ties the group on, which atom inside a contracted group is the attachment point, whether the group was contracted, or whether the file stated the crossing bond's type at all. The parser works all of this out and then drops it. Let callers ask for these facts once parsing is done, with a clear answer when the file does not give one. What is imported must not change.

The parser has two inputs, a builder and the node that describes the leaving group, and parse() returns nothing. Everything a caller gets back therefore travels through the builder: an atomic number, a pair of coordinates and a crossing bond type. That covers the chemistry of the group, but says nothing about where the group sits in the tree of nodes it was read from.

The positions are not missing from the data. In parseAttachBonds the last two of the three bytes are joined into crossingBondIndex, which selects a child of the leaving group's parent. In the contracted case, bytes 4 and 5 of attachmentPointArray are joined into atoNumber, which selects a child of the leaving group itself. Both numbers are local variables, so they are gone when their method ends. The contracted flag in parse() is a local as well.

SkcSuperAtomParser constructs this parser with a builder and a node and then calls parse(). If it wants to match a leaving group to the bond that carries it, it has to read the same property and repeat the same byte arithmetic. That knowledge belongs in one place, and this class already holds it.

There is a quieter gap in the bond type. The builder is told a type only when the crossing bond has property 40. When the property is absent, the builder simply keeps whatever it had, and nobody can tell afterwards whether the type came from the file or is what the builder started with. One boolean, set at the point where the type is passed on, settles that.

So I turn the three locals into fields, add the boolean beside them, and offer four read methods: isContracted, getAttachmentAtomIndex, getCrossingBondIndex and isCrossingBondTypeDescribed. The constructor and the signature of parse() stay as they are, so the existing two-line use compiles and behaves as before.

I considered putting the indices on LeavingGroupBuilder instead. That builder lives in a core package, while these numbers only make sense against an SKC node tree. Pushing them there would leak a detail of this format into a class that probably serves other importers too. Keeping them on the parser leaves the builder with chemical data only.

Another route is to have parse() return a small result object. That would be source compatible, since a caller may ignore a return value, but it needs a new type for four plain values and changes the compiled signature of a public method. Read methods on an object that the caller already holds are lighter, and this parser is built for one node anyway.

Returning the SkcTreeNode objects rather than their indices is tempting, because the code has both nodes in hand. I prefer the indices: they are what the file stores, they are enough to fetch the node again through getChild, and they can be compared with other indices in the same list. The catch is that the two count in different lists. The crossing bond index refers to the children of the parent node, the attachment atom index to the children of the leaving group node. The comment on each method has to say which.

Absence needs a definite answer. A group without children never goes through parseSgroupNode, so it has no attachment atom index, and a node without a crossing bond property has no bond index. Zero cannot stand for that, because it is most likely a valid child position. I use a public constant, NOT_DESCRIBED, with the value -1. Two joined bytes should give a non-negative number; whether joinToInt ever sign-extends a two-byte range still has to be checked, though an index of -1 could hardly name a child in any case.

The fields also need a sensible state before and between calls. They start out as NOT_DESCRIBED and false, and parse() puts them back to that before it looks at the node. Without the reset, a second call on a node whose properties have changed in the meantime could report an index from the first. If parse() throws, some values may already be set and others not, so the class comment and the comment on parse() tie the answers to a normal return rather than promising anything after a failure.

Take a contracted group whose attachment bytes 4 and 5 join to 2 and whose crossing bond bytes join to 3, where that bond has no property 40. Today the builder receives the atomic number of child 2 and no bond type, and the caller learns neither number. With the change the builder receives exactly the same, while isContracted answers true, getAttachmentAtomIndex 2, getCrossingBondIndex 3 and isCrossingBondTypeDescribed false. The last answer tells the caller that any type the builder holds is not from the file.

Now take a plain atom with no children whose crossing bond bytes join to 5, with property 40 present on that bond. The builder is given the converted bond type, now as before. The new answers are false for contracted, NOT_DESCRIBED for the attachment atom, 5 for the bond index and true for the bond type. The sentinel keeps this case apart from a contracted group whose attachment atom happens to be child 0.

The order of work stays the same. The index is stored where the local used to be declared, and the node lookup that follows reads the stored value. The flag for the bond type is raised only after the builder has accepted the converted type, so a conversion that fails does not leave it claiming success. One comment does need mending: the description of parseAttachBonds says that it builds up only the type of the bond, which stops being the whole story once the index is kept.

Tests should cover the two examples above and check both the answers and the calls the builder gets. I would add a node with no crossing bond property, which must give NOT_DESCRIBED, and an attachment atom at position 0, which must give 0. A parser that has not yet run should report NOT_DESCRIBED for both indices and false for both flags. A second parse() after the crossing bond property has disappeared would pin the reset, if the node class lets a test arrange that.

@@ -13,14 +13,30 @@
 
 /**
  * This parser can parse the type, coordinates and crossing bond of the leaving group.
+ * <p>
+ * The chemical data of the leaving group goes to the builder. The place of the leaving group in
+ * the node tree is kept by the parser, and can be queried after {@link #parse()} has returned
+ * normally.
  */
 public class SkcLeavingGroupParser {
+
+	/** the value of an index that is not described by the leaving group node. */
+	public static final int NOT_DESCRIBED = -1;
 
 	/** set leaving group builder properties. */
 	private final transient LeavingGroupBuilder builder;
 	/** the node that describes the leaving group. */
 	private final transient SkcTreeNode leavingGroupNode;
 
+	/** true if the leaving group node has children. */
+	private transient boolean contracted = false;
+	/** index of the attachment atom among the children of the leaving group node. */
+	private transient int attachmentAtomIndex = NOT_DESCRIBED;
+	/** index of the crossing bond among the children of the parent node. */
+	private transient int crossingBondIndex = NOT_DESCRIBED;
+	/** true if the type of the crossing bond was read from the crossing bond node. */
+	private transient boolean crossingBondTypeDescribed = false;
+
 	/**
 	 * Create a new SkcLeavingGroupParser.
 	 * @param builder   set leaving group builder properties.
@@ -33,10 +49,16 @@
 
 	/**
 	 * Execute all steps of leaving group parsing.
+	 * The results of an earlier call are forgotten. If this method throws an exception,
+	 * then the values returned by the query methods of this parser are not reliable.
 	 * @throws MolFormatException if can not parse
 	 */
 	public void parse() throws MolFormatException {
-		boolean contracted = leavingGroupNode.getChildCount() > 0;
+		attachmentAtomIndex = NOT_DESCRIBED;
+		crossingBondIndex = NOT_DESCRIBED;
+		crossingBondTypeDescribed = false;
+
+		contracted = leavingGroupNode.getChildCount() > 0;
 		if (contracted) {
 			parseSgroupNode();
 		}
@@ -87,13 +109,14 @@
 		}
 
 		// bytes 4 and 5 of attachmentPointArray contain the index of the attachment atom.
-		int atoNumber = ConversionUtil.joinToInt(attachmentPointArray, 4, 6);
-		SkcTreeNode attachmentAtom = leavingGroupNode.getChild(atoNumber);
+		attachmentAtomIndex = ConversionUtil.joinToInt(attachmentPointArray, 4, 6);
+		SkcTreeNode attachmentAtom = leavingGroupNode.getChild(attachmentAtomIndex);
 		parseAtomicNumber(attachmentAtom.getProperty(23));
 	}
 
 	/**
-	 * Parse the crossing bond of a group. This parsing builds up only the type of bond.
+	 * Parse the crossing bond of a group. Only the type of bond is passed to the builder,
+	 * the index of the bond is kept by this parser.
 	 * before creating a bond, the bond builder gets the type of bond from this bond parameter.
 	 * @param value contains crossing bond index
 	 * @throws MolFormatException if can not parse
@@ -106,7 +129,7 @@
 
 		// the first byte is unknown
 
-		int crossingBondIndex = ConversionUtil.joinToInt(value, 1, 3);
+		crossingBondIndex = ConversionUtil.joinToInt(value, 1, 3);
 
 		SkcTreeNode crossingBond = leavingGroupNode.getParent().getChild(crossingBondIndex);
 
@@ -114,6 +137,7 @@
 			byte[] bondTypeArray = crossingBond.getProperty(40);
 			int bondTypeNumber = ConversionUtil.joinToInt(bondTypeArray);
 			builder.setCrossingBondType(SkcParserUtil.convertBondNumberToBondType(bondTypeNumber));
+			crossingBondTypeDescribed = true;
 		}
 	}
 
@@ -136,4 +160,41 @@
 		DPoint3 coord = SkcParserUtil.scale(xCoord, yCoord, 0);
 		builder.setCoordinates(coord.x, coord.y);
 	}
+
+	/**
+	 * Tells whether the parsed leaving group is contracted, so it has its own atoms in the node tree.
+	 * @return true if the leaving group node has children
+	 */
+	public boolean isContracted() {
+		return contracted;
+	}
+
+	/**
+	 * Gets the index of the atom that attaches a contracted leaving group.
+	 * The index refers to the children of the leaving group node.
+	 * @return the index of the attachment atom, or {@link #NOT_DESCRIBED} if the leaving group
+	 *         is not contracted
+	 */
+	public int getAttachmentAtomIndex() {
+		return attachmentAtomIndex;
+	}
+
+	/**
+	 * Gets the index of the bond that connects the leaving group.
+	 * The index refers to the children of the parent of the leaving group node.
+	 * @return the index of the crossing bond, or {@link #NOT_DESCRIBED} if the leaving group node
+	 *         has no crossing bond information
+	 */
+	public int getCrossingBondIndex() {
+		return crossingBondIndex;
+	}
+
+	/**
+	 * Tells whether the type of the crossing bond was described in the node tree.
+	 * If it was not, then the builder did not get any bond type from this parser.
+	 * @return true if the bond type was read and passed to the builder
+	 */
+	public boolean isCrossingBondTypeDescribed() {
+		return crossingBondTypeDescribed;
+	}
 }
